Keep token failures that arrive late from disturbing a re-login. Today, a second token failure that comes in while the re-login alert is up closes every recorded activity again, which can include the login screen the user has just opened from that alert. A failure still waiting for the UI thread when a login succeeds closes activities and asks the user to log in again anyway. An old alert's dismissal can also make us lose track of a newer alert, so the next successful login leaves it on screen, and it is not cancelable. The first failure should prompt as it does now.

When a token failure needs UI, the present code posts a block to the UI handler that always calls `ActivityRecord.getInstance().finishAll()` and then `showAlert()`. The only protection against repeats is inside `showAlert()`, which returns early if the current alert is showing. By then the activities are already finished, so that check prevents a second alert but not the second round of closing. This matters because the alert is built with `setDismissOnClick(false)`: tapping the positive button calls `reLogin(activity)` and leaves the alert up. The login screen opened from there is probably one of the recorded activities, so a late failure can close it while the user is using it.

The second weakness is the gap between posting the block and running it. The login observer's `onSuccess` only calls `alert?.dismiss()`, which does nothing if the alert has not been created yet. A block that was posted before the login succeeded therefore runs afterwards, finishes the activities and asks a user who has just logged in to log in again. Because the success callback has already passed, nothing dismisses that alert until another login succeeds.

The third weakness is the dismiss listener, which sets `alert` to null without checking which alert was dismissed. If `Alert` is built on the platform dialog, which is likely, the listener is delivered through a message after `dismiss()` returns. A new failure can be handled in between: the old alert is no longer showing, so a new one is created and stored, and then the old listener clears the field. The new alert stays on screen, but the login observer can no longer reach it.

Take two failures, both for a command other than 1. The first closes the activities and shows the alert, and the user taps the positive button. Under the present lines the second failure calls `finishAll()` again and only then finds `isShowing` true. Under the new lines it sets `reLoginPending` to true, and `promptReLogin()` resets it to false, sees the showing alert and returns before `finishAll()`. Now take one failure followed by a login success before the posted block runs. Today the block closes the activities and shows the alert. With the new lines `onSuccess` has set `reLoginPending` to false, so the block returns at its first check.

I want one boolean that records whether a prompt is still wanted, rather than checking `alert` in `onComplete` before posting. Such an early check would read the alert's state outside the UI block and would miss a login that succeeds while the block waits. Reading `isTokenInvalid` inside the block is another option, but it depends on how a login resets or replaces the user object, which I would have to check first. The boolean also handles several queued failures: the first block to run consumes the request and the others return. If a new failure arrives after a login while an old block is still queued, that old block shows the prompt for the new failure, which is the right result.

The flag is `@Volatile` because request results and login callbacks may arrive on threads other than the UI thread. This does not make the check and the display a single atomic step. If `onSuccess` runs on another thread, a login can still succeed between the flag check and the moment the alert is stored. That window is much smaller than the time spent waiting in the handler queue, and closing it would mean moving the observer's work onto the UI thread, so I leave it alone.

For the listener, I keep the created alert in a local variable that the lambda captures, and clear the field only when `alert === shown`. With no game activity recorded, `finishAll()` still runs and no alert appears, as today. The header comment has to mention the new exceptions, since it describes the closing and the alert as unconditional. `AccountHandler` calls `onComplete` directly and `LoginHandler` passes the object as a listener, so the signature stays as it is.

A test should hold the UI queue and run it by hand. It should check that one failure closes the activities once and shows one alert, that a second failure with the alert up closes nothing, and that a login success before the queue runs leaves the activities open with no alert. It should also deliver an old alert's dismissal after a newer alert is shown, and check that the next login success still dismisses the newer one.

@@ -3,8 +3,9 @@
  * failed request belongs to the current user. On such a failure it marks the user's token invalid,
  * turns off auto login and cancels the compliance heartbeat. Apart from command 1, it then either
  * sends a notification when the SDK runs without UI, or finishes all recorded activities and shows
- * a non-cancelable re-login alert. The alert field is shared between onComplete's UI post and a
- * login observer that dismisses the alert once login succeeds.
+ * a non-cancelable re-login alert. That last step is skipped while the alert is already showing, or
+ * when a login succeeds before the UI thread gets to it. The alert field is shared between
+ * onComplete's UI post and a login observer that dismisses the alert once login succeeds.
  */
 package com.galnotra.sdk.account
 
@@ -36,6 +37,8 @@
     init {
         Observables.getInternal().addObserver(object : LoginObserver() {
             override fun onSuccess(errCode: Int, request: Map<String, String?>?, data: JSONObject?) {
+                // A failure still waiting for the UI thread is settled by this login.
+                reLoginPending = false
                 alert?.dismiss()
             }
         })
@@ -69,12 +72,10 @@
         if (SDKConfig.isWithoutUI) {
             AccountNotification.notifyAppTokenInvalid()
         } else {
+            reLoginPending = true
             // Activity finishing and dialog creation are done on the UI thread through this
             // handler.
-            ThreadManager.getUIHandler().post {
-                ActivityRecord.getInstance().finishAll()
-                showAlert()
-            }
+            ThreadManager.getUIHandler().post { promptReLogin() }
         }
     }
 
@@ -83,22 +84,46 @@
      */
     private var alert : Alert? = null
 
+    /**
+     * True from the moment a token failure asks for a re-login until the UI thread has handled it
+     * or a login has succeeded. Volatile, because results may arrive on other threads.
+     */
+    @Volatile
+    private var reLoginPending = false
+
+    /**
+     * Finishes all recorded activities and shows the re-login alert, if that is still wanted. Runs
+     * on the UI thread.
+     */
+    private fun promptReLogin() {
+        if (!reLoginPending) return
+        reLoginPending = false
+
+        // While the alert is up, the user may already be on the login screen opened from it, so a
+        // repeated failure must neither close that screen nor stack a second alert.
+        if (alert?.isShowing == true) return
+
+        ActivityRecord.getInstance().finishAll()
+        showAlert()
+    }
+
     private fun showAlert() {
-        // Keeps repeated token failures from stacking a second alert on top of one already shown.
-        alert?.let { alert ->  if (alert.isShowing) return }
-
         // If no game activity is recorded, no alert appears, even though all activities were
         // already finished.
         val activity = ActivityRecord.getInstance().gameActivity ?: return
         // Because dismissing on click is off, tapping re-login leaves the alert up; it goes away
         // when the login observer dismisses it after a successful login.
-        alert = Alert.Builder(activity)
+        var shown: Alert? = null
+        shown = Alert.Builder(activity)
                 .setCancelable(false)
                 .setDismissOnClick(false)
                 .setMessage(R.string.lilith_sdk_account_token_invalid)
                 .setPositiveButton(R.string.lilith_sdk_login_again) { _, _ -> reLogin(activity) }
-                .setOnDismissListener{ alert = null }
+                // The dismissal may be reported after a newer alert has taken the field, which
+                // must then be left alone.
+                .setOnDismissListener{ if (alert === shown) alert = null }
                 .show()
+        alert = shown
     }
 
     /**
